The two-level bitmap cache gives no way to tell how well it is working. The only sign of where a bitmap came from is a debug log line, and a lookup that finds nothing leaves no trace at all. Anyone tuning the memory budget, or deciding when to clear the memory level, has nothing measurable to go on. The cache should keep running counts of lookups answered from memory, answered from disk, and not answered at all. Callers should be able to read these counts and set them back to zero, without any change to what lookups return.

Today `getBitmap` tries `_BitmapMemoryCache` first and falls back to `_BitmapDiskCache` when that gives null or throws. A disk hit is promoted into memory. The outcome is reported only through `Log.d` with "Got Bitmap from memory cache" or "Got Bitmap from disk cache". A miss on both levels returns null silently. So there is no way, at run time, to find out the ratio of memory hits to disk hits to misses. That ratio is exactly what tells a maintainer whether a quarter of the heap is a sensible size for `_CacheMemorySize`.

I want three counters owned by the cache itself: memory hits, disk hits and misses. There should be a read method for each and one method that sets all three back to zero. Parsing log output is no answer, because debug logging may be stripped and it never covers misses. Counting inside the caller that wraps this class would also be wrong. Only `getBitmap` knows which level answered, and the caller sees just a bitmap or null.

I am using `AtomicLong` from `java.util.concurrent.atomic` for the counters, which needs one new import. Disk writes already run on a background task, and lookups will probably come from more than one thread too, so plain `int` fields could lose increments. A shared lock around the whole lookup would serialize disk reads just to protect a counter, which is far too heavy. `long` rather than `int` avoids overflow in a long-running camera session. `resetStatistics` sets the three counters one after another. It is not one atomic snapshot, and I will say so only through its plain behaviour: each counter becomes zero, and no cached entry is touched.

Where each increment sits matters for the error paths. The memory hit is counted in the existing `else` branch, which only runs when the memory lookup returned a non-null bitmap. The disk hit is counted just before the log line, inside the `returnValue != null` check. That way it still counts if `addBitmapToMemoryCache` then throws, because the bitmap is still returned to the caller in that case. The miss is counted once, just before `return returnValue`, whenever the value is null. That covers three cases with one check: a clean miss on both levels, a disk read that throws, and a memory exception followed by a disk miss. The rule is simple: every call to `getBitmap` increments exactly one counter, chosen by what it returns and from where.

There are a few edge cases. A memory lookup that throws but is then answered from disk counts as a disk hit, which is correct, since disk served it. `canRecycle` also calls `getBitmapFromMemCache`, but it is a bookkeeping probe and not a user lookup. It stays uncounted, so calling it before recycling does not inflate the memory hit figure. `clearMemoryCache`, `clearDiskCacheObject`, `delete` and `deleteMemoryCache` leave the counters alone. Clearing entries is a different thing from clearing history, and a caller that wants both can call `resetStatistics` as well.

Here are two examples. With a fresh cache, `getBitmap("a")` returns null and today leaves nothing behind. With the counters it still returns null, and afterwards `getMissCount()` is 1 and the other two are 0. If the caller then does `addAsync("a", bmp)` and asks again, the memory hit count goes to 1. If `clearMemoryCache()` runs after the disk write has finished, the next `getBitmap("a")` is served from disk, so the disk hit count becomes 1. The promotion makes the call after that a memory hit, so the memory hit count becomes 2. Return values are the same as before in every step.

Nothing else has to change. The existing callers use the constructor, `addAsync`, `getBitmap`, `canRecycle`, the clear methods and the delete methods, and all of those keep their signatures and results. The file header gets one sentence saying that lookups are counted per level, so the class description stays complete.

A test should pin down the following. A miss on an empty cache raises only the miss count. An add followed by a read raises only the memory hit count. After the memory level is cleared and the disk write has finished, a read raises the disk hit count, and an immediate second read raises the memory hit count. `canRecycle` changes no counter. `resetStatistics` returns all three to zero while a following read still finds the cached bitmap.

@@ -2,9 +2,12 @@
  * A two-level bitmap cache. The first level is an in-memory LRU sized to a quarter of the heap
  * limit, and the second is a disk LRU in the "smartcamcache" directory. Adds go to memory at once
  * and to disk on a background task. Reads try memory first, then disk, and copy a disk hit into
- * memory. Deletes clear both levels.
+ * memory. Deletes clear both levels. Each getBitmap call is counted as a memory hit, a disk hit
+ * or a miss, and the counts can be read or reset.
  */
 package com.ai.aicam.common;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +21,9 @@
 	private static final String _CacheSubDirName = "smartcamcache";
 	private Context _Context;
 	private static final String TEST_TAG = "BitmapCache";
+	private final AtomicLong _MemoryHitCount = new AtomicLong();
+	private final AtomicLong _DiskHitCount = new AtomicLong();
+	private final AtomicLong _MissCount = new AtomicLong();
 	
 	public BitmapCache(Context context)
 	{
@@ -68,6 +74,7 @@
 				returnValue = _BitmapDiskCache.getBitmapFromDiskCache(key);
 				if(returnValue != null)
 				{
+					_DiskHitCount.incrementAndGet();
 					Log.d(TEST_TAG, "Got Bitmap from disk cache");
 					_BitmapMemoryCache.addBitmapToMemoryCache(key, returnValue);
 				}
@@ -79,7 +86,12 @@
 		}
 		else
 		{
+			_MemoryHitCount.incrementAndGet();
 			Log.d(TEST_TAG, "Got Bitmap from memory cache");
+		}
+		if(returnValue == null)
+		{
+			_MissCount.incrementAndGet();
 		}
 		return returnValue;
 	}
@@ -113,4 +125,38 @@
 
 		return recycleable;
 	}
+	
+	/**
+	 * Number of getBitmap calls answered from the memory level.
+	 */
+	public long getMemoryHitCount()
+	{
+		return _MemoryHitCount.get();
+	}
+	
+	/**
+	 * Number of getBitmap calls answered from the disk level.
+	 */
+	public long getDiskHitCount()
+	{
+		return _DiskHitCount.get();
+	}
+	
+	/**
+	 * Number of getBitmap calls that returned null.
+	 */
+	public long getMissCount()
+	{
+		return _MissCount.get();
+	}
+	
+	/**
+	 * Sets all lookup counters back to zero. Cached entries are not touched.
+	 */
+	public void resetStatistics()
+	{
+		_MemoryHitCount.set(0);
+		_DiskHitCount.set(0);
+		_MissCount.set(0);
+	}
 }
